Several accessors on UserComponent carry a name that describes the object a different accessor yields. getFeatureFlags yields a product use case, for example, while the feature flags come from getCacheStore. The same mix-up affects the API, authenticator, refresh job, accounts, settings, documents, watchlist, quotes, charts and session token accessors. Readers have to check declared types every time, and call sites are misleading. Each object in these groups should be reachable from Kotlin under a name that matches its type, and the misleading accessors should point readers there. Existing accessors, their callers and their implementers must keep working unchanged.

UserComponent is the interface through which code reaches the objects bound to one logged-in user. Its header comment already admits the main difficulty: the declared return type, and not the name, tells which object an accessor yields. That advice is correct, but it leaves all the work to the reader. Anyone who writes or reviews a call has to open the interface and compare types, because the call itself gives the wrong impression.

Some names are merely vague, but the more harmful ones describe an object that really exists under another accessor. getFeatureFlags returns CategoryProductsWithPriceUseCase, while FeatureFlagProvider comes from getCacheStore. getAccountStore returns AccessLevelRepository, while AccountsRepository comes from getPushTokenStore. With a vague name a reader knows to look further. With a crossed name the reader has no reason to doubt the first guess, so these are the accessors I want to deal with.

The API group is the clearest case, because three names form a cycle. getApiService returns TokenRefreshJob, getAuthenticator returns InvestApi, and getJobScheduler returns SinatraAuthenticator. Each name describes the object that one of the other two yields. The teardown code calls getApiService().refreshJob?.cancel(), which reads as if it cancelled something on an API client, although it stops the token refresh.

The remaining groups follow the same pattern. Settings live behind getExportService, while getSettingsStore yields ActivityRepository. Documents come from getProfileStore, the watchlist from getPriceAlertStore, order quotes from getCredentialStore and chart data from getMarketDataCache. SessionTokenRepository comes from getSyncManager, whereas getSessionManager yields SessionTokenUrlAppender. In every group, the accessor whose name sounds right returns something else.

Renaming the accessors would be the most direct cure, but it is not compatible. AppComponent calls getAccountStore, getSettingsStore, getCacheStore and others by their present names, and teardown calls getApiService. A rename that swaps names inside a group would be even worse than an ordinary one, because getFeatureFlags would still exist afterwards with a different return type. So the present names and return types have to stay exactly as they are.

Adding correctly named abstract functions to the interface is the next option. BaseAppComponent is an abstract Java class that implements UserComponent, so whatever concrete component stands below it would have to supply every new function. A dependency injection processor would probably do that, but any handwritten fake would stop compiling. Functions with default bodies are not clearly safer, because what a Java implementer sees of them depends on the compiler's JVM default setting, which I would have to check.

Extension properties declared next to the interface avoid both problems. They are resolved statically, they add no member to UserComponent, and each one simply calls an accessor that already exists. Implementers have nothing to do, and the retrieval through EntryPoints.get in AppComponent still deals with the same interface. I name each property after the type it returns, so accountsRepository is an AccountsRepository and investApi is an InvestApi. The single exception is sessionAuthenticator, which I name by its role and its session package.

Take feature flags as an example. Today component.getFeatureFlags() evaluates to the CategoryProductsWithPriceUseCase, and a caller who wants the flags has to know to write component.getCacheStore(). With the properties in place, component.featureFlagProvider evaluates to whatever getCacheStore() returns, and component.categoryProductsWithPriceUseCase to whatever getFeatureFlags() returns. Both old calls still give the results they give now.

The API cycle works the same way. At present a caller who writes component.getApiService() receives a TokenRefreshJob, and InvestApi is available only through component.getAuthenticator(). Afterwards component.investApi gives the InvestApi, component.tokenRefreshJob gives the TokenRefreshJob, and component.sessionAuthenticator gives the SinatraAuthenticator. Since every getter delegates on each read and stores nothing, the question of whether two reads return the same instance is still decided by the graph, as it is for the accessors.

The properties alone would help only people who already know about them. I therefore also want a short KDoc on each misleading accessor that states what it yields and links to the property for the object its name suggests. The existing comment on getApiService explains the teardown order and remains true, so I extend it instead of replacing it. The header also needs to say when to use the properties and why the old names remain.

I considered marking the crossed accessors with Deprecated and a ReplaceWith expression. That would put warnings on calls in AppComponent and in the teardown code that are correct today, and it would break a build that treats warnings as errors. It would also reach the implementing classes. Documentation gives the same guidance without that cost, and deprecation can follow once the callers have moved over.

I leave out accessors whose names are odd but do not describe the object of another one in these groups. getPortfolioRepository is an example: it yields UserCoroutineScope, and its KDoc already explains this. Java code can reach the new properties only as static methods that take the component as an argument, so the gain is mainly for Kotlin callers. Java callers can go on using the accessors directly.

The compiler covers most of the risk of crossing a pair again. The nineteen properties declare nineteen different types, so a getter that delegated to the wrong accessor would fail to compile, unless some of those types happen to be related by inheritance. A small test could still use a fake UserComponent with a distinct object behind each accessor. It should assert that each property returns the same instance as its accessor, for instance that orderQuotesRepository is the object from getCredentialStore and tilesRepository the one from getQuoteStream.

@@ -4,7 +4,10 @@
  * teardown reach the graph only through it. Teardown cancels the job from getApiService, clears
  * getDatabase and cancels the scope from getPortfolioRepository, in that order. Setup only clears
  * the same database. Each accessor's declared return type, not its name, tells which object it
- * yields, so choose an accessor by its type.
+ * yields, so choose an accessor by its type. Where the name of one accessor describes the object
+ * that a different accessor yields, the extension properties below the interface give the objects
+ * involved a name that matches their type. Prefer those properties in new Kotlin code. The
+ * accessors keep their names because existing callers and implementers rely on them.
  */
 package app.user
 
@@ -60,8 +63,11 @@
     /**
      * Yields the TokenRefreshJob whose refreshJob teardown cancels first, so no token refresh
      * keeps running for a session being dropped. A null refreshJob is skipped.
+     *
+     * Also available as [tokenRefreshJob]. For the InvestApi use [investApi].
      */
     fun getApiService(): TokenRefreshJob
+    /** Yields the priced category products. For feature flags use [featureFlagProvider]. */
     fun getFeatureFlags(): CategoryProductsWithPriceUseCase
     /**
      * Yields the UserCoroutineScope that teardown cancels last, after the database is cleared,
@@ -70,19 +76,26 @@
     fun getPortfolioRepository(): UserCoroutineScope
     fun getCacheStore(): FeatureFlagProvider
     fun getSyncManager(): SessionTokenRepository
+    /** Yields the TilesRepository. For order quotes use [orderQuotesRepository]. */
     fun getQuoteStream(): TilesRepository
     fun getOrderStore(): OrdersRepository
+    /** Yields the AccessLevelRepository. For accounts use [accountsRepository]. */
     fun getAccountStore(): AccessLevelRepository
     fun getNavigationRouter(): TemplatesRepository
+    /** Yields the ActivityRepository. For UI settings use [uiSettingsRepository]. */
     fun getSettingsStore(): ActivityRepository
     fun getProfileStore(): DocumentRepository
+    /** Yields the DefinitionsRepository. For the watchlist use [watchlistRepository]. */
     fun getWatchlistStore(): DefinitionsRepository
     fun getPushTokenStore(): AccountsRepository
+    /** Yields the CyreTixRepository. For documents use [documentRepository]. */
     fun getDocumentStore(): CyreTixRepository
     fun getMessagingService(): TransferCreatedDependencies
     fun getGroupCategoryProducts(): GroupCategoryProductsUseCase
     fun getTimeProvider(): ValuationHistoryRepository
+    /** Yields the InvestApi. For the authenticator use [sessionAuthenticator]. */
     fun getAuthenticator(): InvestApi
+    /** Yields the authenticator. For the token refresh job use [tokenRefreshJob]. */
     fun getJobScheduler(): SinatraAuthenticator
     fun getCurrencyStore(): ChargesRepository
     fun getUserIdentity(): SolreDorRepository
@@ -97,6 +110,7 @@
     fun getStreamingSource(): TilesUseCase
     fun getSearchIndex(): PricePlanRepository
     fun getMarketDataCache(): PriceChartDataRepository
+    /** Yields the SessionTokenUrlAppender. For the token itself use [sessionTokenRepository]. */
     fun getSessionManager(): SessionTokenUrlAppender
     fun getBiometricUnlocker(): UserInfoRepository
     fun getCalendarStore(): MarketingPreferencesRepository
@@ -109,6 +123,7 @@
     fun getCredentialStore(): OrderQuotesRepository
     fun getRemoteConfig(): EvtaLiaRepository
     fun getAlertStore(): ProductsRepository
+    /** Yields the InAppNotificationsRepository. For charts use [priceChartDataRepository]. */
     fun getChartStore(): InAppNotificationsRepository
     fun getExportService(): UiSettingsRepository
     fun getAppConfig(): AmlRepository
@@ -117,3 +132,56 @@
     fun getPriceAlertStore(): WatchlistRepository
     fun getStatementStore(): FeedbackRepository
 }
+
+/*
+ * Names that match the declared type, for the accessors above whose names are crossed. Each
+ * property calls its accessor on every read and keeps nothing. They are extensions, not members,
+ * so that classes implementing UserComponent have nothing to add.
+ */
+
+val UserComponent.investApi: InvestApi
+    get() = getAuthenticator()
+val UserComponent.sessionAuthenticator: SinatraAuthenticator
+    get() = getJobScheduler()
+val UserComponent.tokenRefreshJob: TokenRefreshJob
+    get() = getApiService()
+
+val UserComponent.sessionTokenRepository: SessionTokenRepository
+    get() = getSyncManager()
+val UserComponent.sessionTokenUrlAppender: SessionTokenUrlAppender
+    get() = getSessionManager()
+
+val UserComponent.featureFlagProvider: FeatureFlagProvider
+    get() = getCacheStore()
+val UserComponent.categoryProductsWithPriceUseCase: CategoryProductsWithPriceUseCase
+    get() = getFeatureFlags()
+
+val UserComponent.accountsRepository: AccountsRepository
+    get() = getPushTokenStore()
+val UserComponent.accessLevelRepository: AccessLevelRepository
+    get() = getAccountStore()
+
+val UserComponent.uiSettingsRepository: UiSettingsRepository
+    get() = getExportService()
+val UserComponent.activityRepository: ActivityRepository
+    get() = getSettingsStore()
+
+val UserComponent.documentRepository: DocumentRepository
+    get() = getProfileStore()
+val UserComponent.cyreTixRepository: CyreTixRepository
+    get() = getDocumentStore()
+
+val UserComponent.watchlistRepository: WatchlistRepository
+    get() = getPriceAlertStore()
+val UserComponent.definitionsRepository: DefinitionsRepository
+    get() = getWatchlistStore()
+
+val UserComponent.orderQuotesRepository: OrderQuotesRepository
+    get() = getCredentialStore()
+val UserComponent.tilesRepository: TilesRepository
+    get() = getQuoteStream()
+
+val UserComponent.priceChartDataRepository: PriceChartDataRepository
+    get() = getMarketDataCache()
+val UserComponent.inAppNotificationsRepository: InAppNotificationsRepository
+    get() = getChartStore()
